The clock check looks at only a few back-to-back readings and compares them only with the first, so it rarely sees the clock move and can call a backwards step progress. Callers should be able to choose how many readings are checked, with any backwards step reported.

The comment on checkClockMonotonic spells out the present behaviour: the second reading is tested for being below start, then a third is tested for equality with start, and anything else counts as forward progress. That gives a very short window, probably well under a millisecond, so a clock adjustment is unlikely to fall inside it. The comparison is also always against start, never between neighbouring readings, so a drop after the second reading is not recognised as one.

Take a clock that yields 1000, 1000, 990. Today the second reading is not below start and the third is not equal to it, so the result is the forward progress message although time has just gone back by 10. With 1000, 1005, 1000 the standing-still message appears. In a check that compares each reading with the one before it, asked for two readings after the first, both sequences print "Time travelling, woo hoo!". A sequence of 1000, 1000, 1001 prints "Ok, time still moving forward".

I prefer a separate checkClockMonotonicOver(int readings) to reworking checkClockMonotonic. The existing method takes no argument and has a documented outcome that callers may depend on, so it stays as it is. Keeping the previous reading in a local variable fits the class, whose header describes its routines as field-free. Each value is read once and then both compared and remembered, so the decision and the stored state cannot disagree. I count readings instead of milliseconds because a deadline taken from the same wall clock would itself be upset by the jumps being looked for.

The first backwards step ends the check, so exactly one message is printed per call. A count of zero or less takes no further readings and reports that time stood still, which the method comment should state. The header also needs a sentence about the caller-chosen count. The clock is read directly, so a test cannot easily force a backwards step; it can pin the zero and negative cases to "Time stood still!" and confirm that a larger count prints a single line from the three known messages.

@@ -2,7 +2,8 @@
  * Gathers field-free routines that print a greeting, throw a checked Exception rewrapped as a
  * RuntimeException, compare successive wall-clock readings, or run counting loops with empty
  * bodies. Four of the methods always end in the wrapped exception, so callers must be ready to
- * catch RuntimeException. The rest return normally and do not affect each other.
+ * catch RuntimeException. The rest return normally and do not affect each other. One of the clock
+ * checks lets the caller choose how many readings it takes.
  */
 package app.probe4;
 
@@ -41,6 +42,25 @@
       } catch (Exception e) {
          throw new RuntimeException(e);
       }
+   }
+
+   /**
+    * Takes the given number of readings after the first and compares each with the one before it.
+    * The first backwards step prints the backwards message and ends the check. With zero or fewer
+    * readings, time is reported as standing still.
+    */
+   public void checkClockMonotonicOver(int readings) {
+      long start = System.currentTimeMillis();
+      long previous = start;
+      for(int i = 0; i < readings; ++i) {
+         long current = System.currentTimeMillis();
+         if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+         }
+         previous = current;
+      }
+      System.out.println(previous == start ? "Time stood still!" : "Ok, time still moving forward");
    }
 
    /**
